The horizontal strip of hot H5 games jumps back to its first game every time fresh games arrive, even when they belong to the section already on screen. A user who has scrolled along the strip loses their place on each refresh. Please keep the strip where the user left it when the same section is reloaded, following the game they were looking at if its position changed, and staying close by if that game is gone. A strip that was never scrolled should still show the newest first game, and a different section should still start from the beginning.

Each time `updateData` receives a non-null game list, it gives the recycler view a new horizontal `LinearLayoutManager` and then assigns an adapter built for that response. The scroll position lives in the layout manager's laid-out children, so replacing the manager discards it. Nothing reads the old position first, and the next layout pass therefore starts at the first game.

This matters because the view outlives a single response. `RecommendFragmentV2` only builds a new `H5HotView` when the existing view is of another type or when `forceNew` is set, so in the other case the same view is probably asked to load again. The user then sees the strip they were browsing snap back to its beginning, although most of the games in it are likely the same as before.

Take a strip with game ids 11, 12, 13, 14, 15 and 16, where the user has scrolled until 13 is the first visible game, with 40 pixels of it cut off at the left edge. A refresh returns 10, 11, 12, 13, 14, 15 and 16. Under the present lines the new manager lays out from index 0, so the user is looking at game 10. Under the new lines, the place is recorded as game 13, index 2, offset -40. Game 13 is then found at index 3, and the strip is laid out from there with the same 40 pixels cut off.

The simplest approach would be to save the old manager's instance state and hand it to the new one. That state refers to an adapter position and not to a game, so in the example it would put index 2 at the edge, which is now game 12. Keeping the manager and only swapping the adapter does not help either, because assigning an adapter also drops the laid-out items. Updating the existing adapter with computed differences would depend on how `HotGameAdapter` behaves, which is a larger change than this need justifies. I prefer to remember the game's id and look it up in the new data, since the click tracking already turns that same id into a string.

Comparing ids as strings follows that tracking call and avoids relying on the exact type of `id`. The old index is stored next to the id as a fallback for when the game has disappeared. If the refresh returns 11, 12, 14 and 15, game 13 has no match, so index 2 is used and the strip shows game 14 at the edge. If only 11 and 12 come back, index 2 is past the end, so the target becomes the last index, 1. `LinearLayoutManager` then closes any gap at the end by itself.

A strip at its very start needs separate treatment. If I always followed the first visible game, a user who never scrolled would be anchored to game 11, and the new game 10 would arrive off-screen to the left. That would be worse than today, because new entries at the front would go unnoticed. So `currentPlace` returns null when the index is 0 and the offset is not negative. Null means no scrolling is requested, and game 10 appears first, as it does now.

The place should survive only within one section. `loadSectionData` receives the section key, and at present it passes the key on without storing it. I record it as `requestedSectionKey` before the request goes out, and `updateData` compares it with `shownSectionKey`, the key in force when the current games were put in the list. If the two differ, the place is null and the strip starts from its first game. If nobody has called `loadSectionData`, both keys are null and count as the same section, so direct calls to `updateData` also keep the place.

The key comparison has one limit. `updateData` receives only the response, so it cannot tell which section the response belongs to. If two different sections are requested in quick succession, a late answer to the first would be treated as belonging to the second. The worst outcome is that the strip keeps an approximate position when it could have started over, because the fallback index is always kept within the list. Carrying the key along with the response would mean changing the signature of `updateData`, which the branch for `H5HotView` in `SectionGameCallback` probably relies on, so I leave that alone.

Timing needs care as well. After `updateData` runs, the recycler view has no children until its next layout pass. If a second response arrives before that pass, or while the page is not being laid out, reading the position would find nothing and the place would be lost after all. I therefore keep the place that was last handed to the list in `lastPlace`, and `currentPlace` returns it whenever the manager has no children. This also covers an empty game list in the middle: no scroll is requested on the empty list, but the place is remembered for the next refresh of that section.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the list's start edge, after padding, to the item's start edge including its margins and decorations. `OrientationHelper` measures exactly those edges, so I use it and do not read `left` from the item view. In a right-to-left layout a horizontal manager starts from the right, so there the distance has to be taken from the end edge. Without that distinction, the strip would drift sideways on every refresh on a right-to-left device.

The order of the steps inside `updateData` is important. The place must be read before the new layout manager is assigned, because that assignment removes the old children. It is applied after the adapter is set, so the requested position refers to the new data when the layout pass runs. `setHasFixedSize`, the nested scrolling setting, the root visibility and the `showLoading` call all stay as they are, and the public functions keep their signatures.

The new fields are private and have null as their initial value. They are only written from `loadSectionData` and `updateData`, both of which presumably run after the view has been constructed, so the property initializers do not overwrite anything useful. The one thing worth confirming in `HotGameAdapter` is that it adds no header item, since I use the adapter position directly as an index into `data`.

A test should lay out the strip, scroll it, deliver a second response and then check the first visible game and its offset. The useful cases are a game inserted in front of the visible one, the visible game removed, a list shorter than the old index, and an unscrolled strip that receives a new first game. Beyond those, it should cover a change of section key, two responses without a layout pass between them, and an empty response between two full ones. A right-to-left run of the first case would pin down the offset calculation.

@@ -4,7 +4,8 @@
  * section at position 1 and wires the retry view to request position 2. openImageSection and error
  * then decide whether the retry view is clickable, and only a position-2 response opens
  * CommonActivity2. loadSectionData requests games for a section key, and updateData builds the
- * list from them and hides the whole view when there are none.
+ * list from them and hides the whole view when there are none. Reloading the same section keeps the
+ * strip at the game the user had scrolled to, while another section starts from its first game.
  */
 package com.valvavia.sly.android.view.homerecommend
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import callback.DebouncedClickListener
 import com.blankj.utilcode.util.ActivityUtils
 import com.valvavia.sly.android.activity.CommonActivity2
@@ -39,6 +41,28 @@
      * Appended after "免排专区_" in the click tracking label; it stays empty unless the owner sets it.
      */
     var title: String? = ""
+
+    /**
+     * Section key of the latest loadSectionData call, null until the first one.
+     */
+    private var requestedSectionKey: String? = null
+
+    /**
+     * The requested section key at the time the current games were put in the list.
+     */
+    private var shownSectionKey: String? = null
+
+    /**
+     * Place the last updateData handed to the list, null when the strip starts from its first game.
+     * It stands in for the real place while the list has no laid-out items.
+     */
+    private var lastPlace: StripPlace? = null
+
+    /**
+     * A place the user has scrolled to: the first visible game, the index it had, and the distance
+     * in pixels from the start edge of the list to the start edge of that item.
+     */
+    private class StripPlace(val gameId: String, val index: Int, val offset: Int)
 
     override fun initView() {
         // INVISIBLE keeps the layout space while hiding content until updateData receives a
@@ -108,7 +132,46 @@
      * 获取Item H5热门数据
      */
     fun loadSectionData(sectionKey: String) {
+        requestedSectionKey = sectionKey
         HttpUtil.requestSectionGames(this, sectionKey)
+    }
+
+    /**
+     * Returns where the strip stands now, or null when it is at its very start.
+     */
+    private fun currentPlace(): StripPlace? {
+        val list = viewBinding?.gameRecyclerView ?: return null
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        // No items are laid out right after an update or for an empty list, so the last known place
+        // still counts.
+        if (manager.childCount == 0) return lastPlace
+        val index = manager.findFirstVisibleItemPosition()
+        val item = manager.findViewByPosition(index) ?: return null
+        val game = (list.adapter as? HotGameAdapter)?.data?.getOrNull(index) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // A right-to-left strip starts at the right edge, so its distance is measured from there.
+        val offset = if (manager.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(item)
+        } else {
+            helper.getDecoratedStart(item) - helper.startAfterPadding
+        }
+        // An unscrolled strip follows no game, so a new first game stays in sight.
+        if (index == 0 && offset >= 0) return null
+        return StripPlace(game.id.toString(), index, offset)
+    }
+
+    /**
+     * Scrolls to the game of the given place, or near its old index when that game is gone.
+     */
+    private fun restorePlace(
+        manager: LinearLayoutManager,
+        adapter: HotGameAdapter,
+        place: StripPlace
+    ) {
+        if (adapter.data.isEmpty()) return
+        val index = adapter.data.indexOfFirst { it.id.toString() == place.gameId }
+        val target = if (index >= 0) index else minOf(place.index, adapter.data.lastIndex)
+        manager.scrollToPositionWithOffset(target, place.offset)
     }
 
     /**
@@ -118,8 +181,12 @@
         /*热门游戏*/
         responseItem?.data?.games?.let { datas ->
             viewBinding?.gameRecyclerView?.let { list ->
-                list.layoutManager =
+                // Read the place first: a new layout manager drops the laid-out items. Another
+                // section has no place to keep.
+                val place = if (requestedSectionKey == shownSectionKey) currentPlace() else null
+                val manager =
                     LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
+                list.layoutManager = manager
                 list.setHasFixedSize(true)
                 list.isNestedScrollingEnabled = false
                 // The adapter gets its own copy of the games, and the click handler reads
@@ -135,6 +202,9 @@
                     )
                 }
                 list.adapter = adapter
+                place?.let { restorePlace(manager, adapter, it) }
+                lastPlace = place
+                shownSectionKey = requestedSectionKey
             }
             viewBinding?.root?.visibility = VISIBLE
             showLoading()
